Copying a local class descriptor inward more than once builds a chain of wrappers. Each level forwards every query to the level below, and the public `delegate` and `offset` of the outermost copy describe only the last step. A caller cannot reach the real descriptor or the total index shift without walking the chain itself. Copying a copy should instead give one flat wrapper around the real descriptor, carrying the combined shift and a count of copy levels. The index, container, original and text it reports must stay as they are now. Callers should also be able to read the level count through `getCopyDepth()` and the unshifted index through `getSourceIndex()`.

Today the wrapper stores whatever descriptor it is given in `delegate`, along with a container and an offset. It answers `getIndex()` as `delegate.getIndex() + offset` and `toString()` as the delegate's text plus "[inner-copy]". It sends every other query straight to the delegate. Nothing stops the given descriptor from being another `InnerCopyWrapper`. Each time a descriptor is copied one more declaration inward, the result is a wrapper around a wrapper, one level per copy.

That chain works, but it is awkward. Every query goes down through each level before it reaches the real descriptor, so the cost of a call grows with the number of copy levels. Worse, the public fields lose their meaning. On a copy of a copy, `delegate` is the inner wrapper, not the descriptor that was copied. `offset` is only the last shift, not the total one. Code that reads those fields to find out what a copy stands for would have to test for the wrapper type and walk inward on its own.

The fix I want is to collapse the chain when it is built. If the constructor receives an `InnerCopyWrapper`, it takes that wrapper's `delegate` as its own and adds the inner `offset` to the new one. The inner wrapper itself is then no longer referenced. Because the flattening is done on every construction, an inner wrapper's `delegate` is never a wrapper. One step inward is therefore always enough, and no loop is needed. The container is always the one passed in. That matches today: the outermost wrapper answers `getContainingDeclaration()` from its own field and never asks the inner one.

I also need to keep the text stable. Today a double copy prints as the base text followed by "[inner-copy][inner-copy]", because each level adds its suffix. Once the chain is gone, that information would be lost unless the wrapper remembers how many levels it stands for. So I add a private `depth` field. It is 1 for a plain copy and one more than the inner wrapper's depth when flattening. `toString()` appends the suffix `depth` times, so the printed text stays identical. I build the text with `String.valueOf(this.delegate)`, which gives "null" for a null delegate, the same as the present string concatenation does.

A concrete case: take a base descriptor printed as "T" with index 1. Wrap it with offset 2, then wrap that result with offset 1. Under the present lines the outer wrapper's index is (1 + 2) + 1 = 4 and its text is "T[inner-copy][inner-copy]". Its `delegate` is the inner wrapper and its `offset` is 1. Under the new lines the index is 1 + 3 = 4 and the text is the same. But `delegate` is now the base descriptor, `offset` is 3, `getCopyDepth()` answers 2 and `getSourceIndex()` answers 1. A single copy with offset 0 of an index-5 descriptor answers 5, "T[inner-copy]", depth 1 and source index 5 both before and after.

The other answers also stay the same. `isCapturedFromOuterDeclaration()` was true at every level and still is. `getOriginal()` used to go through the inner wrapper, which returned its delegate's original. Now it asks the base descriptor directly and gets the same object. `accept` was passed down until the base descriptor made the callback. It now goes there directly, so the visitor sees the same receiver. The remaining forwarded getters behave the same, because an inner wrapper only forwarded them too.

Integer overflow needs a look, since the offsets are now summed up front instead of being applied one level at a time. Java int addition wraps modulo 2^32 and is associative. So (index + a) + b and index + (a + b) give the same bits even when a sum overflows. I deliberately do not switch to an overflow-checked add. That would throw in cases that return a value today. Negative offsets fold the same way and need no special handling.

I considered a static factory that does the flattening and leaving the constructor alone. That would leave the constructor free to build chains, and callers that use the constructor directly, which is the only entry point today, would get no benefit. Putting the logic in the constructor keeps the single entry point and makes flat wrappers a guarantee rather than an option. Since the class is final, the `instanceof` test matches exactly this class and no subclasses. A null descriptor fails the test and is stored as before.

The visible change for callers is in the two public fields on copies of copies. `delegate` now names the real descriptor and `offset` the total shift. For a plain copy of a non-wrapper both are exactly as before. Probably no code relies on `delegate` being an inner wrapper, but that still has to be checked where the fields are read. The two new getters are additive.

Comments need to follow. The header has to say that wrapping a wrapper flattens and that the suffix repeats per level. The field comments should state that `delegate` is never a wrapper and `offset` is the total shift. The example in `getIndex()` should show the folded case.

A test should pin down the behaviour the flattening must preserve: index, text, container and original for a double copy built from a known base. It should also check that `delegate` is the base, `offset` the sum, `getCopyDepth()` the level count, and that a null or plain descriptor is stored unchanged with depth 1.

@@ -2,7 +2,11 @@
  * Wraps a LocalClassDescriptor so it can appear under another containing declaration. The wrapper
  * reports the given container, shifts the index by a fixed offset and always answers that it is
  * captured from an outer declaration. Every other query is forwarded to the wrapped descriptor.
- * toString adds an "[inner-copy]" suffix so wrapped copies can be told apart from their source.
+ * Wrapping a wrapper does not build a chain: the new wrapper takes over the inner wrapper's
+ * descriptor, adds the two offsets and counts one more level of copying, so every query reaches
+ * the real descriptor in a single step however often a descriptor is copied inward.
+ * toString adds one "[inner-copy]" suffix per level of copying so wrapped copies can be told
+ * apart from their source.
  */
 package unnamed;
 
@@ -12,14 +16,37 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 
 public final class InnerCopyWrapper implements LocalClassDescriptor {
+    // Never itself an InnerCopyWrapper; copies of copies point at the real descriptor.
     public final LocalClassDescriptor delegate;
     public final Declaration container;
+    // The total shift over all levels of copying, not only the last one.
     public final int offset;
+    // How many times the delegate has been copied inward; 1 for a plain copy.
+    private final int depth;
 
     public InnerCopyWrapper(LocalClassDescriptor typeParameter, Declaration declarationContainer, int offset) {
-        this.delegate = typeParameter;
+        if (typeParameter instanceof InnerCopyWrapper) {
+            // Copying a copy: reach through to the wrapped descriptor and fold the inner shift into
+            // this one. The inner container is dropped because this wrapper reports its own.
+            InnerCopyWrapper inner = (InnerCopyWrapper) typeParameter;
+            this.delegate = inner.delegate;
+            this.offset = inner.offset + offset;
+            this.depth = inner.depth + 1;
+        } else {
+            this.delegate = typeParameter;
+            this.offset = offset;
+            this.depth = 1;
+        }
         this.container = declarationContainer;
-        this.offset = offset;
+    }
+
+    public final int getCopyDepth() {
+        return this.depth;
+    }
+
+    public final int getSourceIndex() {
+        // The index of the wrapped descriptor before any shift is applied.
+        return this.delegate.getIndex();
     }
 
     @Override
@@ -45,13 +72,20 @@
     public final int getIndex() {
         int offset = this.offset;
         // The offset shifts the delegate's index; for example, a wrapped index of 1 with offset 2
-        // gives 3. A zero offset keeps the delegate's index.
+        // gives 3. A zero offset keeps the delegate's index. For a copy of a copy the offset
+        // already holds both shifts, so index 1 copied with offset 2 and then with offset 1
+        // gives 4, just as applying the shifts one level at a time would.
         return this.delegate.getIndex() + offset;
     }
 
     @Override
     public final String toString() {
-        return this.delegate + "[inner-copy]";
+        // One suffix per level of copying, matching the text a chain of wrappers would print.
+        StringBuilder builder = new StringBuilder(String.valueOf(this.delegate));
+        for (int i = 0; i < this.depth; i++) {
+            builder.append("[inner-copy]");
+        }
+        return builder.toString();
     }
 
     @Override
